The back-press and download-offer tests never check that a prompt actually goes away once it is answered. The offline back-press case also never checks that no prompt appears. A screen that leaves a dialog open, or shows one while finishing, would still pass. Both paths should be pinned down.

In the download-offer test, the declined offer's negative button is clicked and then `ShadowAlertDialog.reset()` wipes the record. Nothing ever asks whether the offer closed. An offer that stayed on screen after "no" would go unnoticed, and the reset would hide it from the later null check. In the back-press test, the prompt's positive button is clicked and only `activity.isFinishing()` is checked. The offline half then reopens the screen without clearing the recorded dialogs. So `getLatestAlertDialog()` would still return the old, answered prompt, and a null check there would be meaningless. As written, the offline half accepts a back press that both shows a new prompt and finishes the screen. The comment claims it "finishes straight away", but only the finishing is checked.

The most direct fix is to hold on to the dialog object and assert on its `isShowing()` state. That is better than re-reading `getLatestAlertDialog()` after the click, because that would only prove some dialog was recorded, not that this one closed. The dismissal that follows an `AlertDialog` button click is posted to the main looper. So the offer test needs an `idle()` before checking `offer.isShowing()`, just as the back-press test already idles before checking the screen finishes. For the offline half, calling `ShadowAlertDialog.reset()` before `open()` means a later `assertNull` sees only what that second screen shows. This reuses the same pattern the download-offer test already relies on.

The first part of the back-press test should also check that the prompt is showing before its button is pressed. Otherwise a prompt built but never shown would still yield a clickable button. The comment above the offline half needs to say that back finishes without a prompt, since that is now asserted.

Take the offline case with `puzzleListVisits` at 2. Today it passes as long as the counter reads 4 and the screen is finishing, even if a prompt popped up too. With the new checks, the same run also requires `getLatestAlertDialog()` to be null after the reset. A stray prompt there now fails the test. In the offer test, a negative click that leaves the offer showing passes today and now fails on `assertFalse(offer.isShowing())`.

@@ -129,6 +129,10 @@
         assertEquals(View.VISIBLE, downloadButton(first).getVisibility());
         assertEquals(1, grid(first).getAdapter().getCount());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it has to run before the declined offer
+        // can be seen to close.
+        idle();
+        assertFalse(offer.isShowing());
 
         // Clears the recorded dialogs so the null check below sees only what the second open
         // shows, not the offer already dismissed.
@@ -196,21 +200,26 @@
         activity.onBackPressed();
         assertEquals(0, prefs().getInt("puzzleListVisits", -1));
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertFalse(prompt.isShowing());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; with the counter at 2, back then
-        // finishes straight away and leaves the counter at 4.
+        // finishes straight away without any prompt and leaves the counter at 4. The recorded
+        // dialogs are cleared first so the answered prompt above does not count.
         shadowOf(manager).setActiveNetworkInfo(null);
         prefs().edit().putInt("puzzleListVisits", 2).apply();
+        ShadowAlertDialog.reset();
         activity = open();
         activity.onBackPressed();
         assertEquals(4, prefs().getInt("puzzleListVisits", -1));
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
